On the card edit screen, the group spinner can show one group while the card is saved with another.

First, the card's group is found by matching names, ignoring case, and the last match wins. If two groups have names that differ only in case, or are identical, the form can open on the wrong group.

Second, choosing "Select Group" does not clear a group that was already chosen. The card is then sent and stored with a group the form no longer shows.

The saved group should always be the one the spinner displays.

The group handling on this screen is split across two places, and they use different keys. `setDatatoViews` takes the card's stored group id and turns it into a name through `getGroupByID`. It then walks `groupname` and compares each label case-insensitively, keeping the last index that matches. The spinner listener in `intiSpinner` goes the other way. It re-reads `getAllGroupName()` from the database, picks `grouplis.get(pos - 1)` and stores that group's id in `grpNamePosition`. So the form goes from id to name to position, and the listener goes from position back to id. Nothing guarantees that this round trip lands on the id it started from.

The name step is where it breaks. Take two groups in database order: id 4 "Clients" and id 7 "clients". `groupname` becomes "Select Group", "Clients", "clients". A card stored with group "4" resolves to the name "Clients". That name matches index 1 and index 2, the last match wins, and the spinner is set to position 2. When the listener fires for position 2 it takes `grouplis.get(1)`, which is id 7. Opening the card and pressing save then sends `Groupid` 7 and writes "7" into the local row. The user changed nothing about the group, yet the card moved.

The second fault is stated outright in the listener's comment: picking position 0 "leaves grpNamePosition at its previous value rather than clearing it". Consider the same card with group "4" when the names are unique. The listener sets "4" when the spinner settles. The user then chooses "Select Group" and saves. `grpNamePosition` is still "4", so the request carries `Groupid` 4 and `singlecarddataUpdate` stores "4". The spinner, meanwhile, showed no group. The save path already has a meaning for "no group": a null `grpNamePosition` becomes "0" just before `Integer.parseInt`, and the local record gets the same "0". The placeholder only has to produce that null.

A third, smaller weakness follows from the listener re-reading the database. The labels come from the `groups` list loaded once in `intiSpinner`, while the index is applied to a fresh read. The comment admits this only works if both reads return the same order. There is no reason to take that risk. The `groups` field already holds exactly the list the labels were built from.

I could keep the name lookup and just make the match stop at the first hit. That only trades "last wins" for "first wins", and the "clients" card would then be the one that moves. Names are display text and ids are the key the server and the local row use. So the form should look the card's id up directly in `groups`. Because `groupname` is `groups` with the placeholder at index 0, a hit at index i is spinner position i + 1. That removes the call to `getGroupByID` from this path. It also removes any dependence on how group names compare.

I also want `setDatatoViews` to assign `grpNamePosition` itself when it finds the group, not just move the spinner. Today the field is only filled once the selection listener runs, which probably happens on the spinner's first layout pass. A save before that would fall back to "0". Setting the field alongside the spinner position keeps the two in step from the moment the form is filled. When the listener does fire for that same position, it writes the same id again. The method also sets the field to null first, so a card whose group is absent or "0" starts from a clean state.

The listener changes in two ways. For pos greater than 0 it indexes `groups` rather than a fresh database read, so the label the user tapped and the id stored are taken from the same list. For pos 0 it sets `grpNamePosition` to null, so the save path turns it into "0". The `Log.i("table list", ...)` call stays, now reporting `groups.size()`. With the fresh read gone, the local `grouplis` variable goes away too.

Now the edge cases. With no groups at all, `groupname` holds only the placeholder and the id loop never runs. Position stays 0 and `grpNamePosition` stays null, which is what happens today. A card whose group id is "0" or null skips the lookup exactly as before. A card whose group was deleted locally finds no id in `groups`, so it shows the placeholder and saves "0". Today it saves "0" too: `getGroupByID` probably returns null, position stays 0, and the listener leaves the field null. So that outcome does not change. The comparison uses `String.valueOf(groups.get(i).getId())` against the stored string, because the listener already builds the stored id this way. The two forms should therefore agree for ids written from this screen.

Several comments describe the old behaviour and have to be corrected with the code. The file header says `setDatatoViews` "matches group names against the list that intiSpinner builds", and that `grpNamePosition` is set by the spinner listener alone. The field comment says the value "stays null until the user picks an entry past the placeholder". The comment in `onCreate` says `intiSpinner` must have filled `groupname` first. The save handler says `grpNamePosition` "stays null until a real group is picked". After the change, the ordering in `onCreate` still matters, but what `setDatatoViews` needs from `intiSpinner` is `groups`, not the labels. The field can also return to null after a group was picked. Each of these comments gets reworded to say that, and nothing else in the save handler moves.

What a caller notices: opening a card never silently swaps its group for a same-named one, and choosing "Select Group" now sends `Groupid` 0 and stores "0" locally. The request keys, the id type sent to the server and the "0" convention for no group all stay as they are. Card detail still opens this screen with the card in the "userData" extra, and that path is untouched.

Running the earlier examples through the new logic: card group "4" with the "Clients"/"clients" pair finds id 4 at index 0. The spinner goes to position 1 and `grpNamePosition` is "4", so an unchanged save sends `Groupid` 4. For card group "4" where the user then chooses the placeholder, the listener sets null, the save turns it into "0", and both the request and the local row say 0.

A test through the existing card-rules harness that opens the edit activity should pin down three cases. A card in the first of two groups whose names differ only by case must keep that group after an untouched save. Choosing position 0 and saving must yield group "0" on the updated record. Choosing position 2 with two groups must store the second group's id.

@@ -1,11 +1,12 @@
 /*
  * Edits one existing contact card and sends the change to the server. onCreate reads the card from
  * the intent, then binds the views, fills the group spinner from the local database, wires the
- * buttons and copies the card into the form. That order matters: setDatatoViews matches group
- * names against the list that intiSpinner builds. On save, the form becomes a new UserCardData,
+ * buttons and copies the card into the form. That order matters: setDatatoViews looks the card's
+ * group id up in the groups list that intiSpinner loads. On save, the form becomes a new UserCardData,
  * and a JSON copy is encrypted and posted through addCard. The decrypted reply must echo the sent
  * timestamp and the stored app token. Only then is the local row updated and the card list opened.
- * The grpNamePosition field, set by the spinner listener and read on save, links the two steps.
+ * The grpNamePosition field, set from the loaded card and by the spinner listener and read on
+ * save, links the two steps.
  */
 package com.cyralia.connected.ui.editcard;
 
@@ -67,14 +68,16 @@
     Spinner grpSpinner;
     /**
      * groupname mirrors groups with "Select Group" inserted at index 0, so spinner position pos
-     * matches groups index pos - 1.
+     * matches groups index pos - 1. groups is read once in intiSpinner and is the only list that
+     * both setDatatoViews and the spinner listener index, so labels and ids can not drift apart.
      */
     List<GroupsTable> groups = new ArrayList<>();
     List<String> groupname = new ArrayList<>();
     UserCardData userCardData;
     /**
-     * Holds the chosen group's id as a string, not a spinner position. It stays null until the
-     * user picks an entry past the placeholder.
+     * Holds the chosen group's id as a string, not a spinner position. It is null while no group
+     * is chosen: when the card has no group, when its group id is not among the local groups, and
+     * whenever the user picks the placeholder.
      */
     String grpNamePosition;
     private int cardId = 0;
@@ -98,8 +101,8 @@
         initViews();
         intiSpinner();
         clickToViews();
-        // setDatatoViews only runs when a card arrived. By then intiSpinner has filled groupname,
-        // which it needs to find the spinner position.
+        // setDatatoViews only runs when a card arrived. By then intiSpinner has loaded groups,
+        // which it needs to find the card's group by id and the matching spinner position.
         if (userCardData != null) {
             setDatatoViews(); //set User data
         }
@@ -167,8 +170,9 @@
 
                 try {
 
-                    // grpNamePosition stays null until a real group is picked, and "0" lets
-                    // parseInt succeed. The local record built above gets the same default.
+                    // grpNamePosition is null when no group is chosen, including after the
+                    // placeholder is picked, and "0" lets parseInt succeed. The local record built
+                    // above gets the same default.
                     if (grpNamePosition == null) {
                         grpNamePosition = "0";
                         userCardDataObj[0].setGrpNamePosition(grpNamePosition);
@@ -427,30 +431,31 @@
         editAddNote.setText(userCardData.getAddNote());
         editCity.setText(userCardData.getCity());
         // Position 0 is the "Select Group" placeholder, and stays selected when the card has no
-        // group or its group name is not found.
+        // group or its group id is not among the local groups.
         int position = 0;
+        grpNamePosition = null;
         // A null or "0" group id means the card has no group.
-        if (userCardData.getGrpNamePosition() != null) {
-            if (!userCardData.getGrpNamePosition().equalsIgnoreCase("0")) {
-
-                Log.i("grp name pos", userCardData.getGrpNamePosition() + "");
-                // The group id is turned into a name, which is matched case-insensitively against
-                // the spinner labels; the last match wins. Because groupname already starts with
-                // the placeholder, index i is the spinner position directly.
-                String grpName = Injection.repo().localDB().getGroupByID(userCardData.getGrpNamePosition());
-                if (grpName != null) {
-                    Log.i("grpname", grpName);
-                    for (int i = 0; i < groupname.size(); i++) {
-                        if (groupname.get(i).equalsIgnoreCase(grpName)) {
-                            position = i;
-                        }
+        String cardGroupId = userCardData.getGrpNamePosition();
+        if (cardGroupId != null) {
+            if (!cardGroupId.equalsIgnoreCase("0")) {
+
+                Log.i("grp name pos", cardGroupId + "");
+                // The card's group is found by id in the same groups list that fills the spinner,
+                // so groups with equal names, or names that differ only in case, can not be
+                // confused. groups index i is spinner position i + 1 because groupname starts
+                // with the placeholder.
+                for (int i = 0; i < groups.size(); i++) {
+                    if (String.valueOf(groups.get(i).getId()).equals(cardGroupId)) {
+                        position = i + 1;
+                        grpNamePosition = String.valueOf(groups.get(i).getId());
+                        break;
                     }
                 }
 
             }
         }
-        // This only moves the spinner; grpNamePosition is assigned by the selection listener, not
-        // here.
+        // The spinner is moved to the group grpNamePosition now holds, so a save keeps the card's
+        // group even before the selection listener has run.
         grpSpinner.setSelection(position);
 
     }
@@ -526,21 +531,20 @@
         grpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Position 0 is the placeholder. Picking it leaves grpNamePosition at its previous
-                // value rather than clearing it.
+                // Position 0 is the placeholder. Picking it clears grpNamePosition, so the card is
+                // saved without a group, as the form shows.
                 if (pos > 0) {
 
-                    List<GroupsTable> grouplis = new ArrayList<>();
-                    // The groups are re-read from the database, so pos - 1 only matches the right
-                    // group if this read returns the same order as the one in intiSpinner. For
-                    // example pos 2 selects the second group and stores its id.
-                    grouplis = Injection.repo().localDB().getAllGroupName();
-                    Log.i("table list", "" + grouplis.size());
-
-                    GroupsTable groupsTable = grouplis.get(pos - 1);
+                    // groups is the list the spinner labels were built from, so pos - 1 always
+                    // names the group whose label was picked. For example pos 2 selects the
+                    // second group and stores its id.
+                    Log.i("table list", "" + groups.size());
+
+                    GroupsTable groupsTable = groups.get(pos - 1);
                     grpNamePosition = String.valueOf(groupsTable.getId());
 
-
+                } else {
+                    grpNamePosition = null;
                 }
             }
 
